The language picker on the settings screen can only be driven by taps. Tapping the instruction slides the flags in, but once they are on screen the only way back is to pick a flag or leave the settings menu, and the back corner closes the whole menu. The picker should also follow a horizontal drag in either direction and settle on the nearer page when released. A tap on empty space on the flag page, or the back corner, should put the flags away without changing the language. Short settling slides should also be quick.

The language chooser is a transparent rectangle twice as wide as one page. The instruction text sits on the first page and the flags on the second. Moving the container left by CAMERA_WIDTH swaps one page for the other. Today the container's onAreaTouched has two branches. While an animation runs, or once flagsShown is true, it falls through to the default Rectangle handling. Otherwise every event is swallowed, and an action-down sets flagsShown and calls showLanguageFlags. A press anywhere on the instruction page therefore starts the full slide at once. The user never gets a gesture that follows the finger, and only choosing a flag or closing the menu brings the instruction page back.

Getting off the flag page is the real gap. When flagsShown is true the container does no handling of its own, so a tap on empty space between or around the flags does nothing. onLanguageButtonClicked hides the flags after a choice, so leaving the page means changing the language, even to the one already chosen. The back rectangle in the top-left corner calls menuActivity.onBackPressed directly. Pressing it with the flags out leaves the settings menu entirely. onClose does put the container back on its instruction page, so the next opening looks right, but the user cannot stay in settings and just close the picker.

I want the container to own one small gesture tracker. An action-down that the container claims records the scene x of the finger and the container's current x. A move further than a small threshold turns the gesture into a drag. From then on the container's x is the start x plus the finger's travel, clamped between -CAMERA_WIDTH and 0 so neither page overshoots. On release a drag settles on whichever page covers more of the screen, by comparing x with -CAMERA_WIDTH / 2. A release that never passed the threshold is a tap, and it toggles the page: on the instruction it brings the flags in, and on the flag page it sends them away. A cancel without a drag does nothing. A cancel after a drag settles like a release, so the container is never left halfway.

The harder part is not breaking flag selection. The container goes into touchAreas before its own flag buttons. Events probably reach the container first, and whatever it returns true for never gets to the buttons. Today that works only because the container returns the default result on the flag page. If the container claimed every press, no flag could be chosen. So on action-down the container first checks whether the scene point lies on any button in languagesButtons, using each button's contains with scene coordinates. If it does, the container drops any gesture it was tracking and returns the default result, and the button sees the whole press exactly as now. The container is not tracking, so the moves and the up of that same press also fall through to the default handling. The button's own pressed and clicked states therefore behave as before.

I considered the simpler option of keeping the old flagsShown branch and only adding a tap-to-dismiss on empty space. That covers one half of the request. The container would still jump on press, and a swipe, the gesture people try first on a two-page strip, would still do nothing. Once the tracker exists, the tap case is just a drag that never crossed the threshold, so one state machine handles both. I also keep the rule that nothing responds while languageContainerClickable is false. In that state the container resets its tracker and uses the default handling, as today, so a gesture cannot fight the move modifier.

Because the container can now be released anywhere between the two pages, moveLanguageContainer needs a change. Today it always resets the modifier with LANGUAGE_FLAGS_ANIMATION_DURATION, one second, from the current x to the target. A drag released 50 units short of the flags would crawl those 50 units for a full second. While the modifier runs, its listener sets languageContainerClickable to false, so flag clicks are blocked for that whole second. I scale the duration by the remaining distance divided by CAMERA_WIDTH. The full slide from one page to the other keeps its one second, and the clamping means the distance never exceeds CAMERA_WIDTH, so no slide takes longer. When the container already sits exactly on the target I skip the modifier entirely. A zero-length slide would still block clicks for its whole duration, and a settle after a drag released exactly on a page would otherwise cost a needless pause. In both cases flagsShown is still set to the requested page. moveLanguageContainer keeps its guard on languageContainerClickable, so the construction-time call from onLanguageButtonClicked, made before the flag becomes true, still returns early.

flagsShown now changes only inside moveLanguageContainer and onClose. The old code set it in onAreaTouched before starting the slide, so the rest of the gesture would take the default branch. The tracker no longer needs that trick. Both a tap and a drag release end in moveLanguageContainer, which sets flagsShown right after registering the modifier. While a drag is in progress flagsShown keeps the page the gesture started on. That matches what the back corner should see.

The back corner becomes two-stage. If the flags are out and no slide is running, its click calls hideLanguageFlags and the menu stays open. Otherwise it calls menuActivity.onBackPressed exactly as now. I check languageContainerClickable as well so a press during a slide keeps today's behaviour instead of being silently ignored by moveLanguageContainer. The back rectangle covers 0 to 75 on both axes, and the container starts at y 170, so the two never compete for the same touch.

onClose has to clear the tracker too. It already unregisters the modifier, sets x to 0, restores languageContainerClickable and clears flagsShown. A gesture that was mid-drag when the menu closed would otherwise come back with tracking still set. The next move would then be read against a stale start point. The tracker gets a cancel method that onClose calls next to setFlagsShown(false).

One edge case is an up event that lands outside the container. Say the finger drags vertically off its 125-unit height before lifting. The container never sees the release and stays where the finger left it. That resolves on its own. The next press records the current x as its start, so a new drag continues from there. A tap calls moveLanguageContainer, which slides from the current x to the chosen page at the scaled speed. Closing the menu resets everything anyway. I accept this rather than adding scene-level listeners, because it fits the one-entity-owns-its-touches style this menu already uses.

Here are some concrete cases, writing W for CAMERA_WIDTH (probably 800, given the 1600-wide container). Today a press on the instruction at scene x 600 immediately starts a one-second slide to -W. Under the new code the same press then lifted in place is a tap: the release calls moveLanguageContainer(true), the distance is W, and the slide takes the full one second. A press at 600 dragged to 150 moves the container to -450. If W is 800, that is below -400, so the release slides the last 350 units to -800 in 350/800 of a second, 0.4375 s. The same press dragged only to 250 leaves the container at -350. That is not below -400, so it settles back to 0 in 0.4375 s, and flagsShown stays false.

On the flag page, a tap in a gap between flags today falls through to the Rectangle and nothing happens. Under the new code it is claimed, counts as a tap and slides the container home. onLanguageButtonClicked never runs, so setCurrentLanguage is not called and the chosen marker stays on the same flag. A press on a flag still gets to the ButtonSprite and chooses that language. One behaviour change a user will notice is that the instruction page now slides on release instead of on press. That is the price of telling a tap from the start of a drag.

Tests, or a manual pass, should cover these cases. A tap on each page toggles it. Drags just short of and just past half the width settle the right way. A press on a flag still selects it and slides back. The back corner hides the flags first and leaves the menu on a second press. Closing the menu mid-drag and reopening shows the instruction page with taps working. The header comment and the docs on the duration constant, the clickable flag and flagsShown also need updating so they describe dragging and the scaled timing.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen as an AndEngine entity with these controls: a words-per-day slider, a
- * language picker whose flags slide in from the right, help and auto-share toggles,
+ * language picker whose flags slide in from the right on a tap or follow a horizontal drag in
+ * either direction, help and auto-share toggles,
  * music/sound/vibration checkboxes, privacy-policy and unlock buttons, and a notification toggle
  * with a day-count slider. Each control's listener writes the change at once for the current user
  * ID, through the main activity's DB helper or NotificationHelper, and initial states are read
@@ -56,10 +57,15 @@
 	public static final int MIN_WORDS_COUNT = 10;
 	public static final int MAX_WORDS_COUNT = 100;
 	/**
-	 * Length of the language container's horizontal slide, used for every reset of the move
-	 * modifier.
+	 * Length of a full page-wide slide of the language container; moveLanguageContainer scales it
+	 * down by the distance left, so settling after a drag is proportionally shorter.
 	 */
 	private static final float LANGUAGE_FLAGS_ANIMATION_DURATION = 1.0f;
+	/**
+	 * Horizontal finger travel after which a press on the language container counts as a drag
+	 * instead of a tap.
+	 */
+	private static final float LANGUAGE_DRAG_START_DISTANCE = 20f;
 	private static final float LABEL_FONT_SIZE = 15.0f;
 	private static final float LABEL_X = 50f;
 	private static final float OPTIONS_HORIZONTAL_SPACING = 25f;
@@ -113,7 +119,7 @@
 	private MoveXModifier languageContainerMoveModifier;
 	/**
 	 * Stays false until construction finishes and while a slide animation runs; it gates container
-	 * taps, flag clicks and moveLanguageContainer.
+	 * taps and drags, flag clicks and moveLanguageContainer.
 	 */
 	private boolean languageContainerClickable;
 
@@ -127,10 +133,22 @@
 	private class LanguageContainer extends Rectangle {
 
 		/**
-		 * Tracks which page is on screen; set here on a tap and again by moveLanguageContainer,
+		 * Tracks which page is on screen; set by moveLanguageContainer when a tap or drag settles,
 		 * and cleared by onClose.
 		 */
 		private boolean flagsShown;
+		/**
+		 * True from a down event the container claimed until the matching up or cancel, so the
+		 * moves in between are read as a possible drag.
+		 */
+		private boolean tracking;
+		/**
+		 * Set once the finger has travelled more than LANGUAGE_DRAG_START_DISTANCE, turning the
+		 * tracked gesture from a tap into a drag.
+		 */
+		private boolean dragging;
+		private float touchDownSceneX;
+		private float touchDownContainerX;
 
 		public LanguageContainer(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager engineVertexBufferObjectManager) {
 			super(pX, pY, pWidth, pHeight, engineVertexBufferObjectManager);
@@ -139,21 +157,67 @@
 
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			// While animating or once the flags are out, the default Rectangle handling is used,
-			// so a tap on the flag page does not start another slide.
-			if (!languageContainerClickable || isFlagsShown()) { // To prevent touch flag when flags are shown
+			// While a slide animation runs the default Rectangle handling is used and any
+			// unfinished gesture is dropped.
+			if (!languageContainerClickable) {
+				cancelTracking();
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-			} else {
-				// Only the down event starts the slide, but every event in this state returns true
-				// so the rest of the gesture is consumed too.
-				if (pSceneTouchEvent.isActionDown()) {
-					// Marked shown before the slide starts so the next event of the same gesture
-					// takes the branch above.
-					flagsShown = true;
-					showLanguageFlags();
+			}
+			if (pSceneTouchEvent.isActionDown()) {
+				// A press on a flag is left to that flag's button, so choosing a language works as
+				// before; every other press is claimed as a possible tap or drag.
+				if (isOverLanguageButton(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					cancelTracking();
+					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				}
+				tracking = true;
+				dragging = false;
+				touchDownSceneX = pSceneTouchEvent.getX();
+				touchDownContainerX = getX();
+				return true;
+			}
+			if (!tracking) {
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+			if (pSceneTouchEvent.isActionMove()) {
+				float dragDistance = pSceneTouchEvent.getX() - touchDownSceneX;
+				if (!dragging && Math.abs(dragDistance) > LANGUAGE_DRAG_START_DISTANCE) {
+					dragging = true;
+				}
+				if (dragging) {
+					// Follows the finger but never goes past the instruction page or the flag page.
+					float newX = touchDownContainerX + dragDistance;
+					setX(Math.max(-PausableGameActivity.CAMERA_WIDTH, Math.min(0f, newX)));
 				}
 				return true;
 			}
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				boolean wasDragging = dragging;
+				cancelTracking();
+				if (wasDragging) {
+					// A released drag settles on whichever page covers more of the screen.
+					moveLanguageContainer(getX() < -PausableGameActivity.CAMERA_WIDTH / 2f);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					// A tap toggles the page: on the instruction it brings the flags in, and on the
+					// flag page (outside any flag) it puts them away without changing the language.
+					moveLanguageContainer(!isFlagsShown());
+				}
+			}
+			return true;
+		}
+
+		private boolean isOverLanguageButton(float pSceneX, float pSceneY) {
+			for (ButtonSprite button : languagesButtons.values()) {
+				if (button.contains(pSceneX, pSceneY)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void cancelTracking() {
+			tracking = false;
+			dragging = false;
 		}
 
 		public boolean isFlagsShown() {
@@ -193,12 +257,17 @@
 		createOptionsButtons(musicTR, soundTR, vibrationTR, privacyPolicyTR, unlockTR, vertexBufferObjectManager);
 		createNotificationSettings(notificationBarTR, notificationBarFillTR, checkboxTR, wordsToggleTR, vertexBufferObjectManager);
 
-		// An invisible 75x75 tap area in the top-left corner that hands back navigation to the
-		// menu activity.
+		// An invisible 75x75 tap area in the top-left corner. With the flag page out it first
+		// slides the flags away and keeps the menu open; otherwise it hands back navigation to
+		// the menu activity.
 		back = new ClickableRectangle(0, 0, 75, 75, vertexBufferObjectManager, new ClickableRectangle.OnClickListener() {
 			@Override
 			public void onClick(ClickableRectangle rect, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				SettingsMenu.this.menuActivity.onBackPressed();
+				if (languageContainerClickable && languageContainer.isFlagsShown()) {
+					hideLanguageFlags();
+				} else {
+					SettingsMenu.this.menuActivity.onBackPressed();
+				}
 			}
 		});
 		attachChild(back);
@@ -550,9 +619,15 @@
 	private void moveLanguageContainer(boolean show) {
 		if (languageContainerClickable) {
 			// Slides from wherever the container is now to -CAMERA_WIDTH to show the flags, or
-			// back to 0 to hide them.
-			languageContainerMoveModifier.reset(LANGUAGE_FLAGS_ANIMATION_DURATION, languageContainer.getX(), show ? -PausableGameActivity.CAMERA_WIDTH : 0f);
-			languageContainer.registerEntityModifier(languageContainerMoveModifier);
+			// back to 0 to hide them. The time is scaled by the distance left, so a drag released
+			// near a page settles quickly; a container already on the target is not animated.
+			float targetX = show ? -PausableGameActivity.CAMERA_WIDTH : 0f;
+			float distance = Math.abs(targetX - languageContainer.getX());
+			if (distance > 0f) {
+				float duration = LANGUAGE_FLAGS_ANIMATION_DURATION * distance / PausableGameActivity.CAMERA_WIDTH;
+				languageContainerMoveModifier.reset(duration, languageContainer.getX(), targetX);
+				languageContainer.registerEntityModifier(languageContainerMoveModifier);
+			}
 			// Not reached when a slide is running, so a call during an animation changes neither
 			// position nor flagsShown.
 			languageContainer.setFlagsShown(show);
@@ -666,6 +741,8 @@
 		// Without this, closing mid-slide would leave the container unclickable on the next open.
 		languageContainerClickable = true;
 		languageContainer.setFlagsShown(false);
+		// A drag still in progress when the menu closes must not carry over to the next opening.
+		languageContainer.cancelTracking();
 		// The menu activity is told at once, while detaching waits for the update thread.
 		menuActivity.menuClosed();
 		mainActivity.runOnUpdateThread(new Runnable() {
